When a tile render fails with an OutOfMemoryError, the provider drops the whole bitmap cache and immediately reports the failure. The freed memory would very likely let the same tile render now, but nobody asks for it again, so the view keeps a blank area until some later request comes along. Add an option, switched on with setRetryAfterMemoryProblem(true), that makes the provider try such a tile once more on its own after the cache has been cleared. It keeps the original priority and translucency. Only the final outcome reaches the listeners. Without the option, behaviour stays as it is today.

Today a render request for a tile goes through requestTile. It skips tiles that are already cached or pending, marks the tile pending in bitmapQueue, and submits a CommandRenderRMSDK together with a BitmapRenderListener that knows only the tile. On failure the listener removes the stored future and clears the pending mark. It then calls clearCacheOnMemoryProblem, which empties the whole BitmapCache when the throwable is an OutOfMemoryError, and finally calls notifyFailedListener. The cache is cleared precisely to free memory, yet the tile whose render ran out of memory is given up. The freed memory helps only whichever tile someone happens to request next.

A retry has to happen inside the provider, because only the listener knows that the failure came from memory pressure and that the cache has just been emptied. Callers only see a failure notification. To resubmit, the listener needs everything the original request had: the priority, the requested type and the translucency flag, not just the tile. So BitmapRenderListener takes all four, plus a marker saying whether it belongs to a retry. That marker ensures a tile is retried at most once. A second OutOfMemoryError then really is reported instead of looping.

The submission logic moves from the public overload into a private submitRender method that returns whether it actually queued anything. The public requestTile(int, Class, Tile, boolean) just delegates with the retry marker off. Its outward behaviour is unchanged, including the early exit for cached or pending tiles, which is why PageDrawable's calls with MAX_CURRENT_PRIORITY keep working exactly as before. I prefer this over having the listener call the public requestTile. That path would lose the retry marker and could retry forever. It also would not tell the listener whether a new render was really queued.

In onCommandFailed the order stays: remove the future, clear the pending mark, clear the cache on a memory problem. Only then does the listener decide. If the option is on, this listener is not itself a retry, and the throwable is an OutOfMemoryError, it calls submitRender with the retry marker set. If that call queues a render, the method returns without notifying failure listeners, because the outcome of the retry will be reported instead. If submitRender refuses, because another request has meanwhile cached or queued the tile, the failure is reported as before. That keeps the rule that every request ends in exactly one notification from this listener.

The option is an instance field, default false, with a setter and a getter. A default of false keeps today's results for every existing caller, including ThumbnailProvider and the cache test, which construct the provider and never touch the option. I mark the field volatile because the flag is set from the UI side, while the failure callback probably runs on the executor's thread.

Example: with the option off, a tile requested at MAX_CURRENT_PRIORITY fails with OutOfMemoryError. The cache is cleared, bitmapQueue no longer holds the tile, and failure listeners receive the error. That is the same as today. With the option on, the same failure clears the cache and then resubmits the tile at MAX_CURRENT_PRIORITY with the same translucency. No failure notification goes out. If the second render returns a bitmap, it is cached and notifyListener reports it. If it throws another OutOfMemoryError, the cache is cleared again and that error reaches the failure listeners, since the retry listener never retries. A failure with any other throwable, for example an IllegalStateException, is reported immediately whether or not the option is on, and the cache stays untouched.

Edge cases: a null bitmap from the retry behaves like any null result. It is not cached, but listeners are notified with null. The future stored by the retry replaces the removed one under the same tile key via putUnstartedFuture, so later cancellation logic in the base class probably sees the retry just like a normal request. That still has to be checked against how the base class uses unstarted futures.

A test should pin down three things. With the option off, a failing command with an OutOfMemoryError produces exactly one failure notification. With it on, a first OutOfMemoryError leads to one further submission and no failure notification. A failure of that further submission is reported and not submitted a third time.

@@ -33,8 +33,26 @@
 
 	public static final int MAX_CURRENT_PRIORITY = MAX_PRIORITY - 1;
 
+	/**
+	 * Whether a render that failed with an {@link OutOfMemoryError} is submitted
+	 * once more after the cache has been cleared.
+	 */
+	private volatile boolean retryAfterMemoryProblem = false;
+
 	public BitmapTilesProvider(Context context, Renderer renderer, Document doc) {
 		super(renderer, doc);
+	}
+
+	/**
+	 * Enables or disables one further render attempt for tiles whose rendering
+	 * failed with an {@link OutOfMemoryError}. Disabled by default.
+	 */
+	public void setRetryAfterMemoryProblem(boolean retry) {
+		this.retryAfterMemoryProblem = retry;
+	}
+
+	public boolean isRetryAfterMemoryProblem() {
+		return retryAfterMemoryProblem;
 	}
 
 	/**
@@ -128,10 +146,20 @@
 	 */
 	public void requestTile(int tilePriority, Class<Bitmap> requestedType, Tile tile, boolean translucent) {
 
+		submitRender(tilePriority, requestedType, tile, translucent, false);
+	}
+
+	/**
+	 * Submits the render command for the tile and returns whether it was
+	 * queued. A retry is marked so that it is never retried again.
+	 */
+	private boolean submitRender(int tilePriority, Class<Bitmap> requestedType, Tile tile, boolean translucent,
+			boolean retry) {
+
 		// Skipping tiles that are already cached or pending keeps to one render per tile at a
 		// time. The pending mark is set before submission and is removed only by the listener.
 		if (BitmapCache.getInstance().contains(tile) || bitmapQueue.contains(tile)) {
-			return;
+			return false;
 		}
 
 		CommandRenderRMSDK<Bitmap> cmd = new CommandRenderRMSDK<Bitmap>(requestedType,
@@ -142,16 +170,32 @@
 
 		// The future returned by the executor is stored under the tile. The listener removes it on
 		// both success and failure.
-		putUnstartedFuture(tile, queueExecutor.addRequest(tilePriority, cmd, new BitmapRenderListener(tile)));
+		putUnstartedFuture(tile, queueExecutor.addRequest(tilePriority, cmd,
+				new BitmapRenderListener(tilePriority, requestedType, tile, translucent, retry)));
+
+		return true;
 	}
 
 	private class BitmapRenderListener implements CommandListener<Bitmap> {
 
+		private int tilePriority;
+
+		private Class<Bitmap> requestedType;
+
 		private Tile tile;
 
-		public BitmapRenderListener(Tile tile) {
+		private boolean translucent;
+
+		private boolean retry;
+
+		public BitmapRenderListener(int tilePriority, Class<Bitmap> requestedType, Tile tile, boolean translucent,
+				boolean retry) {
 			super();
+			this.tilePriority = tilePriority;
+			this.requestedType = requestedType;
 			this.tile = tile;
+			this.translucent = translucent;
+			this.retry = retry;
 		}
 
 		@Override
@@ -164,7 +208,17 @@
 
 			clearCacheOnMemoryProblem(fail);
 
+			// After an OutOfMemoryError the cache has just been cleared, so one more attempt may
+			// succeed. A retry is never retried again; its failure reaches the listeners.
+			if (shouldRetry(fail) && submitRender(tilePriority, requestedType, tile, translucent, true)) {
+				return;
+			}
+
 			notifyFailedListener(tile, fail);
+		}
+
+		private boolean shouldRetry(Throwable fail) {
+			return retryAfterMemoryProblem && !retry && fail instanceof OutOfMemoryError;
 		}
 
 		@Override
